A submitted transaction can only be compared with full-state equality. That comparison reaches into the status details and every refund in the refund details. Code that fetches fresh submitted transactions and needs to recognise one it already holds has no way to ask "is this the same transaction?" once its status or refunds have changed. It also has no ready way to pick one out of a list by identifier. We want matching by identifier alone, plus lookup and indexing of a collection of submitted transactions by identifier. Existing equality, hashing and text output must stay exactly as they are.

Today the class holds three final fields: `identifier`, `statusDetails` and `refundDetails`. Its `equals` compares all three in that order. The comment on the refund comparison says that with the default refund details it recurses into the refund status and the refund list. So two objects describing the same transaction at different moments are unequal as soon as anything about their state differs. That is right for a value object. But the constructor documents `identifier` as "the unique identifier for the transaction", and the class offers nothing that uses that uniqueness.

Callers build these objects in bulk. The converter adds one per transaction record to a list of submitted transactions, and the mapper builds one per transaction. Code that receives such a list and wants the entry for a known identifier has to write its own loop. Code that wants to tell whether a refreshed object refers to one it already holds has to compare `getIdentifier()` by hand and decide the null cases itself. That logic belongs with the type whose job is to group an identifier with its state.

I could change `equals` to compare identifiers only. That would silently change every `equals` and `hashCode` result callers and tests depend on, and the task says those stay. So full-state equality stays untouched. Next to it I add identifier matching as a separate, clearly named instance method, `hasSameIdentifierAs(SubmittedTransaction)`. It takes the interface type, so it can match any `SubmittedTransaction`, not only this class. Unlike `equals`, it does not need the exact class.

The one deliberate difference from `equals` is null handling. `equals` treats two null identifiers as matching. For identity matching that would be wrong: two transactions that lack an identifier cannot be said to be the same transaction. So `hasSameIdentifierAs` returns false when either identifier is null, or when the other object is null. For example, take two objects with identifier "abc", one with status details s1 and one with s2. `equals` returns false today and still does, while `hasSameIdentifierAs` returns true. Two objects with null identifiers and the same status details and refund details are equal under `equals`, yet `hasSameIdentifierAs` returns false.

For collections I add two static helpers that accept `Collection<? extends SubmittedTransaction>`, so a list typed to either the interface or this class can be passed. `findByIdentifier` returns the first element whose identifier equals the requested one. It returns null when nothing matches or when the requested identifier is null, which keeps the null rule consistent with the instance method. `indexByIdentifier` builds a map from identifier to transaction. A `LinkedHashMap` keeps the input order, and the returned map is wrapped as unmodifiable, so callers cannot mistake it for a live view they can edit.

Duplicates need a rule. Identifiers are meant to be unique, but a list merged from two sources could hold the same identifier twice. I keep the first occurrence, so the index and `findByIdentifier` always agree. Given the list A("abc"), B("def"), C("abc"), `findByIdentifier(list, "abc")` yields A, and the index is {abc=A, def=B} in that order, with C left out. Both helpers skip null elements and elements whose identifier is null. The collection itself is expected to be non-null. Passing null simply fails in the loop, as iterating any null collection does.

The new code needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from the standard library. Nothing else in the class changes in behaviour. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, so every existing construction site still compiles and gets what it gets today. I extend the header comment to mention identifier-based matching. I also put a one-line pointer at the top of `equals`, so a reader reaching for equality to recognise a transaction is sent to the right method. The existing comments stay true as written.

I keep explicit generic arguments on `new LinkedHashMap<String, SubmittedTransaction>()` rather than the diamond. The surrounding code gives no sign of the language level, and the explicit form compiles everywhere. The Javadoc style follows the constructor's `@param` block.

A test should pin down several things. `hasSameIdentifierAs` is true for equal identifiers with differing status and refund details. It is false for differing identifiers, a null argument, and a null identifier on either side, including both. `findByIdentifier` returns the first of two duplicates, returns null for a missing identifier and for a null one, and skips null elements. `indexByIdentifier` preserves input order, keeps the first duplicate, omits null elements and null identifiers, and throws `UnsupportedOperationException` on `put`. A regression check that `equals` and `hashCode` still distinguish the two "abc" snapshots guards against anyone later folding identifier matching into equality.

@@ -2,13 +2,20 @@
  * Value object for a submitted transaction, grouping its identifier, its status details and the
  * details of refunds submitted against it. equals, hashCode and toString cover all three fields,
  * and they delegate into each field's own methods. With DefaultSubmittedRefundDetails, equality
- * therefore reaches down to every refund transaction in its list.
+ * therefore reaches down to every refund transaction in its list. To recognise the same
+ * transaction across snapshots whose status or refunds differ, the identifier-based helpers
+ * match on the identifier alone and ignore the other two fields.
  */
 package io.mpos.shared.transactions.offline;
 
 import io.mpos.transactions.TransactionStatusDetails;
 import io.mpos.transactions.offline.SubmittedRefundDetails;
 import io.mpos.transactions.offline.SubmittedTransaction;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultSubmittedTransaction implements SubmittedTransaction {
 
@@ -42,8 +49,25 @@
         return refundDetails;
     }
 
+    /**
+     * Tells whether the given submitted transaction refers to the same transaction as this one,
+     * judged by identifier alone. Unlike {@link #equals(Object)}, status details and refund
+     * details are ignored, so two snapshots of one transaction taken at different times match.
+     * A missing identifier on either side never matches.
+     *
+     * @param other the submitted transaction to compare with, may be null
+     * @return true if both carry the same non-null identifier
+     */
+    public boolean hasSameIdentifierAs(SubmittedTransaction other) {
+        if (other == null || identifier == null) {
+            return false;
+        }
+        return identifier.equals(other.getIdentifier());
+    }
+
     @Override
     public boolean equals(Object o) {
+        // This compares the full state; hasSameIdentifierAs matches by identifier only.
         if (this == o) return true;
         // Requiring the exact class means subclass instances never compare equal.
         if (o == null || getClass() != o.getClass()) return false;
@@ -71,6 +95,46 @@
         return result;
     }
 
+    /**
+     * Finds the first submitted transaction with the given identifier.
+     *
+     * @param transactions the submitted transactions to search, null elements are skipped
+     * @param identifier the identifier to look for
+     * @return the first matching transaction, or null if none matches or the identifier is null
+     */
+    public static SubmittedTransaction findByIdentifier(Collection<? extends SubmittedTransaction> transactions, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (SubmittedTransaction transaction : transactions) {
+            if (transaction != null && identifier.equals(transaction.getIdentifier())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups submitted transactions by identifier, keeping the order in which they are given.
+     * Entries without an identifier are left out; when an identifier occurs more than once, the
+     * first transaction carrying it is kept, matching {@link #findByIdentifier}.
+     *
+     * @param transactions the submitted transactions to index, null elements are skipped
+     * @return an unmodifiable map from identifier to submitted transaction
+     */
+    public static Map<String, SubmittedTransaction> indexByIdentifier(Collection<? extends SubmittedTransaction> transactions) {
+        Map<String, SubmittedTransaction> index = new LinkedHashMap<String, SubmittedTransaction>();
+        for (SubmittedTransaction transaction : transactions) {
+            if (transaction == null || transaction.getIdentifier() == null) {
+                continue;
+            }
+            if (!index.containsKey(transaction.getIdentifier())) {
+                index.put(transaction.getIdentifier(), transaction);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @Override
     public String toString() {
         // The status details and refund details appear through their own toString output, nested
